A screen that starts a login has no way to learn how that particular login ended. Success is announced app-wide by a marker that carries no details, and failures go out as a general toast or popup message that does not say which request it belongs to. Let a caller optionally ask to be told the outcome of its own request: logged in and to which event, not sent because the device is offline, or failed and with what text. Existing callers and the app-wide messages must keep working exactly as they do now.

The service reports everything through EventBus. A finished login posts a LoginMarker built with no arguments, the offline case posts a StringHolder with a fixed sentence, and every other failure goes through showError, which posts an ErrorEvent holding only the text. None of these says which started login it belongs to, so the component that built the intent can only listen to the whole app and guess.

That guess is weak in practice. If two logins are queued, one for event "100" and one for event "200", and the first fails while the second succeeds, a listener sees one ErrorEvent and one LoginMarker with nothing linking either to an event. A screen that wants to stop its own spinner, or retry only when the device was offline, has to infer that from message types and wording. The offline case and a refused login both deserve a reaction, but a different one.

The obvious alternative is to put an event ID and a status on the existing messages. I decide against it because LoginMarker, ErrorEvent and StringHolder are types from elsewhere, and other parts of the app probably construct or subscribe to them. Changing them would spread a small need over several classes, and a subscriber would still have to filter out outcomes that belong to somebody else. The caller already hands its request over in an Intent, so the natural place for a reply address is that same Intent.

Android has a class for exactly this: ResultReceiver is Parcelable, travels as an extra, and delivers an integer code with a Bundle. I add an overload of newIntent that takes one as a fifth argument, builds the Intent through the existing four-argument method and attaches the receiver. The form extras are therefore written in one place only, and the four-argument method does not change at all. The QR scan task and the QR scanner activity both start the service through that method, so they keep compiling and get the same Intent as before.

Three codes are enough. RESULT_LOGGED_IN is 0, RESULT_OFFLINE is 1 and RESULT_FAILED is 2. I separate offline from the other failures because the service itself already treats it separately, with another message type and an early return before anything is sent. I do not split RESULT_FAILED further. The exception branch and the branch for missing details deliberately share one sentence, and the code there cannot reliably tell a missing AppInfo from a broken connection, since both land in the same catch.

On success the Bundle carries the event ID from the account details, not the one in the request. The local lookup after a login already goes by the server's ID, so that is the event the app really ends up in, and a caller that asked for another one should be able to notice. On failure the Bundle carries the text that is also posted, which saves the caller from subscribing just to read it.

Take a login the server refuses with the text "Unknown attendee". Today showError posts an ErrorEvent with that text and nothing else happens for the caller. With the new code the same ErrorEvent goes out, and a receiver then gets code 2 with "Unknown attendee" under RESULT_MESSAGE. Take a login for "100" that the server confirms as "100": today a bare LoginMarker is posted, and afterwards the same marker is followed by code 0 with "100" under RESULT_EVENT_ID.

The start of onHandleIntent needs care. The connection check runs before the null check on the intent, and its comment says that a null intent while offline still posts the message. I need the receiver inside that first branch, so I read it at the very top, and a null intent simply yields a null receiver. The order of the two checks stays, so the comment remains true: offline with a null intent still posts the sentence, and there is nobody to answer.

A missing receiver is the normal case for existing callers, so the null check sits once in a small sendResult helper instead of at each exit. showError gains the receiver as a second parameter. I prefer that to a field on the service, because a field would have to be reset for each request and could leak one caller's receiver into the next login if that were ever forgotten. As a parameter, the compiler points out every showError call that does not pass it on.

The app-wide messages are posted whether or not a receiver is present. Suppressing the popup for such callers is tempting, but it would make the service's visible behaviour depend on a detail of the Intent, and nothing asks for it. The consequence is that a caller who also displays the message itself would show it twice, so the Javadoc of the overload says that the messages go out either way. The EventBus post comes first and the direct result second in all cases, which gives one consistent order on the sending side.

Threading is the caller's choice. The service works on its background thread, and ResultReceiver hands the result to the Handler it was created with; a screen that touches views should create it with a main-thread Handler. I note this in the Javadoc, since a receiver made without a Handler runs its callback on some other thread and that mistake is easy to make.

A test should pin down that each exit sends exactly one result: code 1 with the offline sentence when there is no connection, code 2 for an exception, for missing details, for an unknown returned event and for a server message, and code 0 with the server's event ID on success. One case where the server returns "200" for a request of "100" is worth having, with an AppInfo for "200" stored, because it fixes which ID is reported. Finally, an Intent from the four-argument method, and a null intent while offline, should post the same EventBus messages as today and raise nothing.

@@ -11,6 +11,8 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 
 import com.velnevio.mydefaultpname.EventScribeApplication;
 import com.velnevio.mydefaultpname.account.AccountDetails;
@@ -33,6 +35,31 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LoginService extends IntentService {
+    /**
+     * Result code for a finished login. The data holds RESULT_EVENT_ID.
+     */
+    public static final int RESULT_LOGGED_IN = 0;
+
+    /**
+     * Result code when there was no connection, so nothing was sent. The data holds RESULT_MESSAGE.
+     */
+    public static final int RESULT_OFFLINE = 1;
+
+    /**
+     * Result code for every other reported failure. The data holds RESULT_MESSAGE.
+     */
+    public static final int RESULT_FAILED = 2;
+
+    /**
+     * Key of the event ID returned by the server, which can differ from the one requested.
+     */
+    public static final String RESULT_EVENT_ID = "resultEventId";
+
+    /**
+     * Key of the failure text, the same text that is posted on EventBus.
+     */
+    public static final String RESULT_MESSAGE = "resultMessage";
+
     public LoginService() {
         super("LoginService");
     }
@@ -49,12 +76,31 @@
         return intent;
     }
 
+    /**
+     * Starts the same login and also sends the outcome of this one request to resultReceiver, with
+     * one of the RESULT_ codes. The EventBus messages are posted either way. The receiver is called
+     * through the Handler it was created with, so pass a main-thread Handler to touch views.
+     */
+    public static Intent newIntent(Context context, String aid, String eventId, String clientId,
+                                   ResultReceiver resultReceiver) {
+        Intent intent = newIntent(context, aid, eventId, clientId);
+        intent.putExtra("resultReceiverExtra", resultReceiver);
+        return intent;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Null when the caller did not ask for a result.
+        final ResultReceiver resultReceiver = intent == null
+                ? null
+                : (ResultReceiver) intent.getParcelableExtra("resultReceiverExtra");
+
         // The connection check runs before the null-intent check, so a null intent while offline
         // still posts the message.
         if (!NetworkUtils.isConnected(getApplicationContext())) {
-            EventBus.getDefault().post(new StringHolder("Internet Connection is down.  Please check internet and try again later."));
+            String message = "Internet Connection is down.  Please check internet and try again later.";
+            EventBus.getDefault().post(new StringHolder(message));
+            sendResult(resultReceiver, RESULT_OFFLINE, RESULT_MESSAGE, message);
             return;
         }
 
@@ -82,13 +128,13 @@
             FileDownloader.postForm(getAppInfo(eventId).getLaunchpadUrl(), loginRequest, parser);
 
         } catch (Exception e) {
-            showError("Error logging in.  Please make sure you have an internet connection by opening your browser and then try again.");
+            showError("Error logging in.  Please make sure you have an internet connection by opening your browser and then try again.", resultReceiver);
             return;
         }
 
         // A post that returns without filling the parser counts as a connection failure as well.
         if (parser.getDetails() == null) {
-            showError("Error logging in.  Please make sure you have an internet connection by opening your browser and then try again.");
+            showError("Error logging in.  Please make sure you have an internet connection by opening your browser and then try again.", resultReceiver);
             return;
         }
 
@@ -101,7 +147,7 @@
             // local AppInfo matches it, an error is posted instead.
             AppInfo appInfo = getAppInfo(accountDetails.getAppEventID());
             if (appInfo == null) {
-                showError("Error logging in.  Please make sure you have an internet connection by opening your browser and then try again.");
+                showError("Error logging in.  Please make sure you have an internet connection by opening your browser and then try again.", resultReceiver);
                 return;
             }
             appInfo.setLoggedIn(true);
@@ -128,13 +174,31 @@
             }
 
             EventBus.getDefault().post(new LoginMarker());
+            sendResult(resultReceiver, RESULT_LOGGED_IN, RESULT_EVENT_ID,
+                    accountDetails.getAppEventID());
         } else {
-            showError(parser.getErrorMessage());
-        }
-    }
-
-    private static void showError(String message) {
+            showError(parser.getErrorMessage(), resultReceiver);
+        }
+    }
+
+    private static void showError(String message, ResultReceiver resultReceiver) {
         EventBus.getDefault().post(new ErrorEvent(message));
+        sendResult(resultReceiver, RESULT_FAILED, RESULT_MESSAGE, message);
+    }
+
+    /**
+     * Sends the outcome with its one data value, or does nothing when the caller passed no
+     * receiver.
+     */
+    private static void sendResult(ResultReceiver resultReceiver, int resultCode, String dataKey,
+                                   String dataValue) {
+        if (resultReceiver == null) {
+            return;
+        }
+
+        Bundle resultData = new Bundle();
+        resultData.putString(dataKey, dataValue);
+        resultReceiver.send(resultCode, resultData);
     }
 
     /**
